The SIM balance screen fetches the balance exactly once, when it is first opened. If that fetch fails or returns an error, the list stays empty and there is no way to try again except leaving the screen and coming back. Rotating the device does not help either, because the saved state says a fetch was already made. After a top-up, the user also cannot ask for a fresh balance. The screen should show the balance row straight away, with "-" until a value arrives, and tapping that row should fetch the balance again.

Today onCreate decides between two paths at its end. If balanceChecked is false, it sets the flag, shows a progress dialog, starts GetTele2SIMBalanceIntent and returns early without calling updateBalanceList. Only when balanceChecked is already true, which happens after recreation from a bundle, does it draw the list. On a first launch the list is therefore empty until a reply carrying a "balance" key calls updateBalanceList from handleBroadcast.

That leaves a dead end. Suppose the first fetch comes back with success false. The handler dismisses the progress dialog and starts an AlertIntent with the text from LiveErrorMessages, but never draws the list. The same happens when the reply carries simData with type "error": the user sees an alert and then an empty screen. Nothing on the screen starts another fetch. A rotation does not help, because onSaveInstanceState writes simBalanceChecked as true, and the recreated activity only draws the stored "-" without fetching. The only way out is to leave and reopen the screen from the target options.

A second, milder gap shows up after a top-up. The activation reply, case 314, stores the balance exactly as sent, with no currency. The other case, 313, checks the target id and appends "curr". That case is probably the reply to the balance fetch. So after an activation the row might read "12.50", while a fresh fetch would show "12.50 EUR". A user who wants the fuller or newer figure has no way to ask for it.

I want two things. First, the list is drawn at once, so the balance row always exists, showing "-" or the restored value. Second, tapping that row starts the same fetch that onCreate starts. The row is already a natural target. It is built with android.R.layout.simple_list_item_2 through a SimpleAdapter, and such rows are clickable by default once the ListView has an item click listener.

I considered an options menu entry or a second button instead. Both would need a new visible label, and every text this screen shows comes from existing string resources. A row tap needs no new text and touches no layout. Another option the code suggests is to fetch the balance automatically after every activation reply. That would change what case 314 does and could send requests the user never asked for, so I leave the handlers as they are and let the user decide when to refresh.

To keep one way of starting a fetch, I move the three statements from onCreate into a private requestBalance method. It sets balanceChecked, shows the progress dialog with R.string.progress_loading, and starts the service with phoneNumber and targetId. onCreate then calls updateBalanceList unconditionally, followed by requestBalance only when balanceChecked is still false. The early return goes away, and so does the comment that describes it, because that comment would now be false. I replace it with one that explains why the list is drawn first. I also rewrite the tail of the header comment, since it says onCreate starts the fetch "unless the saved state says" so. That is still true, but it says nothing about the list being drawn at once or about the tap. The first header line stays as it is.

The activity gains AdapterView.OnItemClickListener next to View.OnClickListener, which needs an import of android.widget.AdapterView. onCreate registers the activity on resultList right after setTextFilterEnabled. onItemClick looks the position up in displayedItems, which updateBalanceList rebuilds on every redraw, so list positions and entries always line up. It calls requestBalance only when the entry is R.string.general_tracker_sim_balance. A bounds check on position guards against a click that arrives while the adapter is being replaced. Matching on the resource id rather than on position 0 keeps the tap tied to the balance row if more rows are added later.

Setting balanceChecked inside requestBalance preserves today's rule: once any fetch has started, a recreated activity does not start one on its own. A manual refresh after rotation still works, because the tap does not look at the flag. The shown value is left alone while a refresh runs. If the new fetch fails, the user keeps the last known balance and gets the alert, instead of losing the figure.

Take a first launch where the reply has success false and errorReason 5. Now the handler shows the alert and the screen stays blank. With the new lines, the screen shows one row, the R.string.general_tracker_sim_balance title with "-" below it. The alert appears as before, and tapping the row starts a second GetTele2SIMBalanceIntent behind a new progress dialog. Take a second case: an activation reply with balance "12.50" and no currency. Both now and after the change the row reads "12.50". With the change, a tap fetches again, and if the 313 reply for this target carries balance "12.50" and curr "EUR", the row becomes "12.50 EUR".

There are a few edge cases. A double tap during a fetch probably cannot happen, because the progress dialog is likely modal. If it did, a second request would go out and a second reply would simply redraw the list and dismiss the progress again. I do not add a pending flag for this. A lost reply would leave such a flag set and block refreshing for good, which is worse than an extra request. Replies for another target id are still ignored by case 313, and a tap always uses this screen's targetId.

What callers pass does not change. TargetOptionsActivity still starts the screen with the same extras, and the saved-state keys simBalanceChecked and simBalance keep their names and meaning. Broadcast handling, alert texts and the activation dialog all stay as they are.

A test should pin down several things. A first creation shows exactly one row with "-" and starts exactly one balance service. Creating the activity from a bundle with simBalanceChecked true shows the stored balance and starts no service. A click at position 0 starts a new balance service with the same phone and targetId and shows the progress dialog. A click at an out-of-range position does nothing. Finally, after a failed reply the row still reads "-" and remains clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance of a tracker's Tele2 SIM in a one-row list and lets the user enter an
  * activation code to top it up. onCreate reads the phone number and target id from the launching
- * intent and adds two broadcast actions to the inherited intentFilter. Unless the saved state says
- * a fetch was already requested, it then starts GetTele2SIMBalanceIntent behind a progress dialog.
- * Replies arrive in handleBroadcast, which either stores the balance text in simBalance and
- * redraws the list, or shows an alert.
+ * intent and adds two broadcast actions to the inherited intentFilter. It draws the list at once,
+ * so the balance row shows "-" or the restored value, and unless the saved state says a fetch was
+ * already requested, it then starts the balance fetch behind a progress dialog. Tapping the
+ * balance row starts the same fetch again. Replies arrive in handleBroadcast, which either stores
+ * the balance text in simBalance and redraws the list, or shows an alert.
  */
 package com.talratec.android.tracker.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +32,7 @@
 
 public class Tele2SimActivity
 extends BaseFragmentActivity
-implements View.OnClickListener {
+implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView resultList = null;
     /**
      * Holds the string resource ids of the rows on screen; it is rebuilt on every redraw, so it
@@ -86,6 +88,29 @@
             return this.simBalance;
         }
         return "";
+    }
+
+    /**
+     * Starts a balance fetch for phoneNumber and targetId behind a progress dialog. balanceChecked
+     * is set so that a recreated activity does not start another fetch on its own; the reply is
+     * handled in handleBroadcast.
+     */
+    private void requestBalance() {
+        this.balanceChecked = true;
+        this.showProgressDialog(this.getString(R.string.progress_loading));
+        this.startService(new GetTele2SIMBalanceIntent(this, this.phoneNumber, this.targetId));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the balance row fetches the balance again, for example after a top-up or after
+        // an earlier fetch failed. The shown value stays until a reply replaces it.
+        if (position < 0 || position >= this.displayedItems.size()) {
+            return;
+        }
+        if (this.displayedItems.get(position).intValue() == R.string.general_tracker_sim_balance) {
+            this.requestBalance();
+        }
     }
 
     @Override
@@ -115,6 +140,7 @@
         this.getSupportActionBar().setTitle(this.getString(R.string.general_tele2_sim));
         this.resultList = (ListView)this.findViewById(android.R.id.list);
         this.resultList.setTextFilterEnabled(true);
+        this.resultList.setOnItemClickListener(this);
         this.phoneNumber = this.getIntent().getStringExtra("phone");
         this.targetId = this.getIntent().getIntExtra("targetId", -1);
         this.activateButton = (Button)this.findViewById(R.id.activate_tracker_sim_balance);
@@ -133,16 +159,13 @@
                 this.simBalance = savedInstanceState.getString("simBalance");
             }
         }
-        // On the first creation the method returns here without drawing the list. The list stays
-        // empty until a reply with a balance calls updateBalanceList. After recreation, the stored
-        // balance is drawn right away instead.
+        // The list is drawn at once, so the balance row shows "-" (or the stored balance after
+        // recreation) and can be tapped to retry even if the first fetch fails. Only the first
+        // creation starts a fetch on its own.
+        this.updateBalanceList();
         if (!this.balanceChecked) {
-            this.balanceChecked = true;
-            this.showProgressDialog(this.getString(R.string.progress_loading));
-            this.startService(new GetTele2SIMBalanceIntent(this, this.phoneNumber, this.targetId));
-            return;
-        }
-        this.updateBalanceList();
+            this.requestBalance();
+        }
     }
 
     @Override
